The Tc2xx clock definitions list module clock frequencies and dividers side by side, but nothing in the code says which divider belongs to which frequency. For the CPUs there is only a sentence in a comment. Code in the clock configuration editor that holds one of the two has to spell out the pairing itself, and a mismatch would go unnoticed. Make it possible to get from a module clock frequency definition to its divider definition and back. Definitions without a single counterpart, such as the ERAY PLL frequencies, must be recognisable as such. Existing constants stay as they are.

This class gives the clock configuration its own names for the Tc2xx definitions, and its header says it only holds static constants. Each constant stands alone. A caller can ask for the CPU1 frequency or for the CPU1 divider, but it cannot ask the class how the two are related, although that relation is a fact about exactly these definitions.

The relation is already known here, just not in a usable form. The comment above MCU_CPU0_DIVIDER_DEFREF says that each CPU divider pairs with one of the three CPU frequency definitions. It does not even say which one, and it leaves the reader to match the numbers. The other modules follow the same naming, with a frequency and a divider that share the module part of the name, so the knowledge is there for them too, again only by reading names.

Names are a weak guide, though. MCU_ETHFREQUENCY_DEFREF lacks the CLOCK_ part, as its comment points out, so a search along the usual prefix misses it. MCU_CLOCK_ERAY_FREQUENCY_DEFREF sits directly beside MCU_CLOCK_ERAY_PLL2_FREQUENCY_DEFREF and MCU_CLOCK_ERAY_PLL_FREQUENCY_DEFREF, and only the first has a plain module divider as its counterpart. Someone who writes the pairing out by hand in the editor can easily slip on either.

I want the pairing stated once, next to the constants, and two lookups on top of it: getDividerOfFrequency for a caller holding a frequency, and getFrequencyOfDivider for one holding a divider. Both directions make sense in an editor, because a displayed frequency raises the question of which divider to offer, and a changed divider raises the question of which frequency it affects.

I could derive the counterpart from the short name by swapping the word for frequency with the word for divider. I reject that. It would return a made-up reference for the ERAY PLL frequencies instead of saying there is none, it would need a special case for ETH, and it would yield an untyped reference like MCU_FMPLL_MOD_AMP, which carries no value type. An explicit table keeps the BigDecimal and BigInteger types that the constants already have.

Another option is a public map constant. That would keep the class a pure list of constants, but it would expose a collection that has to be protected against modification, and it would serve only one direction unless I published two. Two small methods over private maps give callers less to misuse, and I can still change the storage later without touching anyone.

To keep the two directions from drifting apart, a single private helper, pair, writes both maps from one call. Each line of the static block therefore names one frequency and one divider, and the reverse entry follows from it. Two separately filled tables would reintroduce, inside this class, the very mismatch I want to rule out.

The table covers eighteen modules: ASCLINF, ASCLINS, BAUD1, BAUD2, BBB, CAN, CPU0 to CPU2, EBU, ERAY, ETH, FSI, FSI2, GTM, SPB, SRI and STM. The PLL and ERAY PLL dividers stay out, and so do the two ERAY PLL frequencies and the two reference point frequencies. Several dividers probably act together on those, so naming just one of them would be misleading.

For definitions outside the table both lookups return null. That matches how this program already treats a definition that does not fit, since the Tc2xx clock configuration part compares the result of asDefinitionOf with null. An exception would be the wrong signal, because asking about a PLL frequency is a legitimate question whose answer is that no single divider exists. The method comments have to say so, and I also put a note at the ERAY PLL constants, where the confusion is most likely.

Two examples show the difference. For MCU_CLOCK_CPU1_FREQUENCY_DEFREF, the present class offers only the comment, and the caller has to choose MCU_CPU1_DIVIDER_DEFREF itself. Afterwards getDividerOfFrequency returns exactly that constant, and getFrequencyOfDivider called with it leads back to the CPU1 frequency. For MCU_CLOCK_ERAY_PLL2_FREQUENCY_DEFREF, there is at present nothing to warn a caller off MCU_ERAY_DIVIDER_DEFREF, whereas the lookup answers null.

Placement matters because static fields are initialised in textual order. The maps and the block that fills them go after MCU_FMPLL_MOD_AMP, so every constant they read is already set, and the maps themselves are declared before the block that calls pair. The maps are private and written only during class initialisation, so later lookups from any thread only read them.

The keys are the definition objects themselves. A caller passing one of the constants finds its entry because it passes the very object that was stored. Whether a separately created reference to the same definition is also found depends on how TypedDefRef defines equality, which still has to be checked. The typed signatures make passing the constants the natural use, and the method comments describe the arguments as definitions of this class, so I do not rest anything on the other case.

Some comments have to follow. The header's claim that the class only holds static constants stops being true, and so does the remark in the private constructor. The CPU divider comment can now say that the numbers match and where the pairing can be looked up, and the ETH comment can name its divider. The existing constants keep their names, types and values, so callers that use getDefRefString, getLastShortname or asDefinitionOf on them get what they get today.

A test should walk through all eighteen pairs and check that each frequency gives the expected divider and that the divider gives the same frequency back, which would expose both a swapped entry and a duplicate one. It should also pin down null for MCU_CLOCK_ERAY_PLL_FREQUENCY_DEFREF, MCU_CLOCK_ERAY_PLL2_FREQUENCY_DEFREF and MCU_CLOCK_REFERENCE_POINT_FREQUENCY_DEFREF, and in the other direction for MCU_PLL_K2_DIVIDER_DEFREF. The ETH pair deserves an explicit assertion, since its name is the one that breaks the pattern.

@@ -4,7 +4,8 @@
  * is built from a McuDefRefs container definition and a short name. Each typed constant pairs a
  * definition class, an instance class and a Java value type: integer parameters give BigInteger,
  * float parameters give BigDecimal, enumerations give String and containers give Void. The class
- * cannot be instantiated; it only holds static constants.
+ * cannot be instantiated; it holds static constants and the pairing of the module clock frequency
+ * definitions with their divider definitions, which two static methods look up in either direction.
  */
 package com.vector.cfg.dom.base.ui.editors.mcu.old.tree.detailsparts;
 
@@ -21,11 +22,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Definitions of the Tc2xx MCU clock settings that the Mcu editor's clock configuration reads: the definitions of the
  * Tc2xx derivative's {@link McuDefRefs}, and the FMPLL modulation amplitude of a clock reference point, which that
- * class does not hold.
+ * class does not hold. The frequency of a module clock and the divider that belongs to it can be found from each other
+ * with {@link #getDividerOfFrequency} and {@link #getFrequencyOfDivider}.
  */
 public final class McuDefRefsTc2xx {
 
@@ -78,6 +82,10 @@
 
    public static final TypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal> MCU_CLOCK_ERAY_FREQUENCY_DEFREF = McuDefRefs.MCU_CLOCK_ERAY_FREQUENCY;
 
+   /**
+    * Unlike MCU_CLOCK_ERAY_FREQUENCY_DEFREF, the two ERAY PLL frequencies are not paired with a
+    * single divider definition. getDividerOfFrequency returns null for both of them.
+    */
    public static final TypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal> MCU_CLOCK_ERAY_PLL2_FREQUENCY_DEFREF = McuDefRefs.MCU_CLOCK_ERAY_PLL2_FREQUENCY;
 
    public static final TypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal> MCU_CLOCK_ERAY_PLL_FREQUENCY_DEFREF = McuDefRefs.MCU_CLOCK_ERAY_PLL_FREQUENCY;
@@ -131,7 +139,8 @@
 
    /**
     * The three CPU divider definitions, CPU0 to CPU2, are separate integer parameters. Each pairs
-    * with one of the three CPU frequency definitions above.
+    * with the CPU frequency definition of the same number above. getDividerOfFrequency and
+    * getFrequencyOfDivider look up this pairing.
     */
    public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> MCU_CPU0_DIVIDER_DEFREF = McuDefRefs.MCU_CPU0_DIVIDER;
 
@@ -159,7 +168,8 @@
 
    /**
     * Although its McuDefRefs name lacks the CLOCK_ part that the other frequency names carry, this
-    * is typed as a float parameter with BigDecimal values like them.
+    * is typed as a float parameter with BigDecimal values like them. It is paired with
+    * MCU_ETHDIVIDER_DEFREF in the same way as the other module clocks.
     */
    public static final TypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal> MCU_ETHFREQUENCY_DEFREF = McuDefRefs.MCU_ETH_FREQUENCY;
 
@@ -214,7 +224,74 @@
     */
    public static final DefRef MCU_FMPLL_MOD_AMP = DefRef.create(McuDefRefs.MCU_CLOCK_REFERENCE_POINT, "McuFmpllModAmp");
 
+   /**
+    * The divider definition of each module clock frequency that has a single one. It is filled by
+    * the static block below, which has to follow all constants that it reads.
+    */
+   private static final Map<TypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal>, TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger>> DIVIDER_BY_FREQUENCY = new HashMap<>();
+
+   /**
+    * The same pairs as in DIVIDER_BY_FREQUENCY, keyed by the divider definition.
+    */
+   private static final Map<TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger>, TypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal>> FREQUENCY_BY_DIVIDER = new HashMap<>();
+
+   static {
+      pair(MCU_CLOCK_ASCLINFFREQUENCY_DEFREF, MCU_ASCLINFDIVIDER_DEFREF);
+      pair(MCU_CLOCK_ASCLINSFREQUENCY_DEFREF, MCU_ASCLINSDIVIDER_DEFREF);
+      pair(MCU_CLOCK_BAUD1_FREQUENCY_DEFREF, MCU_BAUD1_DIVIDER_DEFREF);
+      pair(MCU_CLOCK_BAUD2_FREQUENCY_DEFREF, MCU_BAUD2_DIVIDER_DEFREF);
+      pair(MCU_CLOCK_BBBFREQUENCY_DEFREF, MCU_BBBDIVIDER_DEFREF);
+      pair(MCU_CLOCK_CANFREQUENCY_DEFREF, MCU_CANDIVIDER_DEFREF);
+      pair(MCU_CLOCK_CPU0_FREQUENCY_DEFREF, MCU_CPU0_DIVIDER_DEFREF);
+      pair(MCU_CLOCK_CPU1_FREQUENCY_DEFREF, MCU_CPU1_DIVIDER_DEFREF);
+      pair(MCU_CLOCK_CPU2_FREQUENCY_DEFREF, MCU_CPU2_DIVIDER_DEFREF);
+      pair(MCU_CLOCK_EBUFREQUENCY_DEFREF, MCU_EBUDIVIDER_DEFREF);
+      pair(MCU_CLOCK_ERAY_FREQUENCY_DEFREF, MCU_ERAY_DIVIDER_DEFREF);
+      pair(MCU_ETHFREQUENCY_DEFREF, MCU_ETHDIVIDER_DEFREF);
+      pair(MCU_CLOCK_FSIFREQUENCY_DEFREF, MCU_FSIDIVIDER_DEFREF);
+      pair(MCU_CLOCK_FSI2_FREQUENCY_DEFREF, MCU_FSI2_DIVIDER_DEFREF);
+      pair(MCU_CLOCK_GTMFREQUENCY_DEFREF, MCU_GTMDIVIDER_DEFREF);
+      pair(MCU_CLOCK_SPBFREQUENCY_DEFREF, MCU_SPBDIVIDER_DEFREF);
+      pair(MCU_CLOCK_SRIFREQUENCY_DEFREF, MCU_SRIDIVIDER_DEFREF);
+      pair(MCU_CLOCK_STMFREQUENCY_DEFREF, MCU_STMDIVIDER_DEFREF);
+   }
+
    private McuDefRefsTc2xx() {
-      // constants only
+      // static members only
+   }
+
+   /**
+    * Finds the divider definition that belongs to the frequency definition of a module clock.
+    *
+    * @param frequency
+    *           a frequency definition of this class
+    * @return the divider definition, or null if the frequency has no single divider, as is the case
+    *         for the ERAY PLL and the reference point frequencies
+    */
+   public static TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getDividerOfFrequency(
+         TypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal> frequency) {
+      return DIVIDER_BY_FREQUENCY.get(frequency);
+   }
+
+   /**
+    * Finds the frequency definition of the module clock that a divider definition belongs to.
+    *
+    * @param divider
+    *           a divider definition of this class
+    * @return the frequency definition, or null if the divider does not belong to a single module
+    *         clock, as is the case for the PLL and the ERAY PLL dividers
+    */
+   public static TypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal> getFrequencyOfDivider(
+         TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> divider) {
+      return FREQUENCY_BY_DIVIDER.get(divider);
+   }
+
+   /**
+    * Enters a pair into both maps, so that the two directions cannot differ.
+    */
+   private static void pair(TypedDefRef<MIFloatParamDef, MINumericalValue, BigDecimal> frequency,
+         TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> divider) {
+      DIVIDER_BY_FREQUENCY.put(frequency, divider);
+      FREQUENCY_BY_DIVIDER.put(divider, frequency);
    }
 }
